When the timeline opens and its view model asks to restore a page before the tab list is long enough to hold that page, the request is lost. The pager stays on the first tab, or stops at the last tab it has, and never goes on once the missing tabs arrive. The requested page should be shown as soon as it exists. A late restore must not pull people away from a page selected in the meantime, and a request must not carry over to a newly provided view model stream. Requests for pages that already exist should behave as now.

At present the pager hands every value of restorePageObservable straight to setCurrentItem while it is attached. The adapter starts listening for tab lists just before that subscription, and the comment there says pages can exist by the time setCurrentItem runs. "Can" is the weak point. The order of the two subscriptions helps only when the tab list is delivered during adapter.onAttachedToWindow. If the tabs come from a load that finishes later, which is probably common on a cold start, the restore value gets there first.

ViewPager has fixed rules for a page it does not have. With an empty adapter, setCurrentItem returns without moving or remembering anything. With too few pages, it goes to the last one. Either way the number is forgotten, and nothing here asks again when the adapter grows. So the cause is not a wrong index or a missing subscription. A request that comes too early is used up on the spot.

I keep the unmet request in the view and retry it when the adapter reports new data. The alternative suggested by the rest of the class is to combine restorePageObservable with a stream of tab lists in Rx. That would mean a second listener on the tabs, which could fire before the adapter has taken them in, so the ordering problem would return in another form. The adapter's own change notification is the better signal. ViewPager already insists that an adapter announce any change in its page count, and its internal observer runs before observers registered through registerDataSetObserver. When mine is called, the pager already knows the new count.

Take a request for page 3 against an empty adapter, followed by a list of five tabs. Today setCurrentItem(3) does nothing, the five tabs arrive, and the pager sits on page 0. With the new behaviour the same call still does nothing at first, but 3 is not below a count of 0, so it is held. When the five tabs are announced, 3 is below 5, the held value is cleared, and the pager moves to page 3.

Now take a request for page 5 when three tabs exist. Today the pager goes to page 2, and I want to keep that, because the tab list may simply have become shorter since the page was remembered. So restorePage makes the move immediately, exactly as before, and only then decides whether anything is left to wait for. If the list never reaches six tabs, the result is the same as today's. If it does, the pager goes on to page 5. A request for page 1 with three tabs moves once and holds nothing, and a negative page also leaves nothing pending.

A held request must not override a later choice. Any real change of page reaches onPageSelected, whether it comes from a swipe or from other code calling setCurrentItem, so clearing the request there covers both. The pager's own moves pass through the same callback, and that dictates the order of statements. restorePage stores the number after its move, since stopping at the last tab may itself select a page and would otherwise wipe the request. The retry clears the number before it moves.

A request also belongs to the view model that made it. onTimelineViewModelProvided therefore drops whatever is held before pushing the new stream, because the adapter could otherwise receive the new tabs and satisfy the old request with them. I do not drop it on detach. The same stream is followed again on the next attach, and a page that is still owed is still wanted. The observer and the page listener are set up once in the constructor. The view owns its adapter, so neither needs to be undone on detach.

Page selections go on being reported to the view model as they are now. That means it may hear about page 0 while page 3 is still owed, and about page 3 once the move happens. Whether setSelectedPage makes restorePageObservable emit again has to be checked, since a fresh request for page 0 would replace the held one. The generated binding looks the pager up by id under its current type, and neither the type nor the constructor signature changes.

Tests should pin down both examples above, including that the move to page 5 happens only when the sixth tab is there and not at the fourth. They should also cover a page selected while a request is held, after which new tabs must not move the pager, and a second stream provided while a request is held. A request for an existing page should produce a single move, with later tab updates leaving the pager where it is.

@@ -2,13 +2,15 @@
  * Shows the timeline's tabs as swipeable pages and keeps them in step with the current
  * TimelineViewModel. Each call to onTimelineViewModelProvided pushes a new view-model stream, and
  * switchMap follows only the latest one. The adapter and the attach-time subscriptions all read
- * that one stream. While attached, the pager moves to the page the view model asks to restore, and
- * it sends page selections and scroll offsets back to the latest view model until the view
- * detaches.
+ * that one stream. While attached, the pager moves to the page the view model asks to restore. If
+ * that page does not exist yet, the request waits until the tab list has grown far enough, another
+ * page is selected or a new stream is provided. The pager also sends page selections and scroll
+ * offsets back to the latest view model until the view detaches.
  */
 package com.renlabex.families.android.view.timeline;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,16 +36,38 @@
   private final Observable<TimelineViewModel> viewModelObservable =
       viewModelObservableSubject.switchMap(o -> o);
 
+  private static final int NO_PAGE = -1;
+
   private final TimelineViewPagerAdapter adapter;
+
+  /** The page of a restore request that the tab list was too short for, or NO_PAGE. */
+  private int pendingRestorePage = NO_PAGE;
 
   public TimelineViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     adapter = new TimelineViewPagerAdapter(context, viewModelObservable);
     setAdapter(adapter);
+
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        retryPendingRestore();
+      }
+    });
+
+    addOnPageChangeListener(new SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A page chosen after the request wins over it.
+        pendingRestorePage = NO_PAGE;
+      }
+    });
   }
 
   @Override
   public void onTimelineViewModelProvided(Observable<TimelineViewModel> observable) {
+    // A page the previous view model asked for must not be applied to the next one's tabs.
+    pendingRestorePage = NO_PAGE;
     viewModelObservableSubject.onNext(observable);
   }
 
@@ -53,12 +77,12 @@
     super.onAttachedToWindow();
 
     // The adapter starts listening for tab lists before the restore subscription below, so pages
-    // can exist when setCurrentItem runs.
+    // can already exist when a request arrives. restorePage handles tab lists that come later.
     adapter.onAttachedToWindow();
 
     viewModelObservable.switchMap(TimelineViewModel::restorePageObservable)
         .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(this::setCurrentItem);
+        .subscribe(this::restorePage);
 
     RxViewPager.pageSelections(this)
         .switchMap(pageNum -> viewModelObservable.take(1)
@@ -78,4 +102,23 @@
     adapter.onDetachedFromWindow();
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Moves to the page, or as close to it as the current tabs allow. If the page does not exist
+   * yet, the request is kept for retryPendingRestore.
+   */
+  private void restorePage(int page) {
+    setCurrentItem(page);
+    // Stored after the move, because the move can select a page and so clear the request.
+    pendingRestorePage = page < adapter.getCount() ? NO_PAGE : page;
+  }
+
+  private void retryPendingRestore() {
+    if (pendingRestorePage == NO_PAGE || pendingRestorePage >= adapter.getCount()) {
+      return;
+    }
+    int page = pendingRestorePage;
+    pendingRestorePage = NO_PAGE;
+    setCurrentItem(page);
+  }
 }
